When a post's upload photos contain the same path more than once, buildParams sends the repeats under one photo key, so a later photo's own number never reaches the server. Each non-empty photo should go out under the number of its own place in the list, even when its path repeats. Numbering for lists without repeats, including gaps left by empty paths, must stay as it is.

After compressPhotos runs, buildParams walks uploadPaths, skips empty entries and attaches the rest under a key made of "photo" and a number. The comment there says the number is the path's position plus one, but the code gets it from uploadPaths.indexOf(path), which searches by value and returns the first match. That is the real position only while every path in the list is different. Once a path repeats, the later occurrence takes the number of the earlier one.

Take a list holding a.jpg, b.jpg and a.jpg. Today the three files are added as photo1, photo2 and photo1, so photo1 is used twice and photo3 never exists. Whether the builder keeps both photo1 entries or lets the second win, the request does not say that there is a third photo. With the number taken from the walk itself, the same list gives photo1, photo2 and photo3. Whether compressPhotos can really leave equal paths in the list depends on inherited code that still has to be checked; it probably can if a picture chosen twice is passed through under its own path. The numbering should not rely on it either way.

The fix is to count entries while iterating. I could switch to an indexed loop like the one used for recvMsgIds, but a counter keeps the for-each and asks nothing more of uploadPaths than iteration. Removing duplicates beforehand would be wrong: it would drop a photo the user chose and shift the numbers after it. I also prefer to move the photo step into a small private method, addPhotoParams, called right after compressPhotos. The counting rule then sits in one place with its explanation, and buildParams reads as a sequence of steps. The order of parameters does not move, because the call stands exactly where the loop stands now.

The delicate case is an empty path. At present an empty entry is skipped but still occupies its position, so a list of an empty string followed by a.jpg sends only photo2. The counter therefore has to advance before the emptiness check; advancing it after the check would turn that into photo1 and change what the server receives for a list that works today. A null uploadPaths must still add no photos and let the request be built, so the new method simply returns in that case.

SettingApi passes the result of buildParams straight to its post calls for feedback and complaints, so the only thing callers notice is the corrected key for a repeated path. The signature stays the same. A test should pin down three lists: distinct paths numbered from photo1 upwards, a repeated path receiving two different keys, and an empty first entry leaving photo1 unused while the next file goes out as photo2. A null list adding no photo key is worth a fourth check.

@@ -64,16 +64,7 @@
         paramsBuilder.add("targetType", String.valueOf(targetType));
         // Compression happens here, so each call writes new temp files and rebuilds uploadPaths.
         compressPhotos();
-        if (uploadPaths != null) {
-            for (String path : uploadPaths) {
-                if (TextUtils.isEmpty(path))
-                    continue;
-                // The key number is the path's position plus one, e.g. the second upload path is
-                // sent as photo2.
-                String key = "photo" + (uploadPaths.indexOf(path) + 1);
-                paramsBuilder.add(key, toFile(path));
-            }
-        }
+        addPhotoParams(paramsBuilder);
         if (recvMsgIds != null && recvMsgIds.size() > 0) {
             int sz = recvMsgIds.size();
             for (int i=0; i < sz; i++) {
@@ -93,6 +84,26 @@
         return paramsBuilder.build();
     }
 
+    /**
+     * Attaches every non-empty upload path under the key "photo" plus its position in the list,
+     * counted from one. The position is counted while walking the list, not looked up by value,
+     * so a path that occurs twice still gets two different keys.
+     */
+    private void addPhotoParams(ParamsBuilder paramsBuilder) {
+        if (uploadPaths == null) {
+            return;
+        }
+        int position = 0;
+        for (String path : uploadPaths) {
+            // Skipped entries count too, e.g. after an empty first path the second one is still
+            // sent as photo2.
+            position++;
+            if (TextUtils.isEmpty(path))
+                continue;
+            paramsBuilder.add("photo" + position, toFile(path));
+        }
+    }
+
     @Override
     protected void onData(int code, String message, Object data) {
         super.onData(code, message, data);
